Saving an L2TP profile can leave stale settings on the device. If the user clears the username or password, the device keeps the old credentials, even though peer, IP address and remote address are all reset when they are empty. Deactivating a profile that carried Internet traffic unbinds it from its underlying interface but never gives that interface its global Internet entry back. An inactive profile with no underlying interface is still sent a plain connect command. After a save, the device should hold exactly what the profile describes.

The job of save() is to turn one L2TP profile into a single batch of commands, so the device ends up matching the profile. For most fields the method covers both cases. When the field has a value, it sends that value. When the field is empty, it sends the same command with no(). Peer, local IP address and remote IP address all work this way. Authentication methods, CCP and name servers are cleared up front and only the chosen ones are added back. Against that pattern, three places do not follow the rule, and each leaves state on the device that the profile no longer describes.

The first place is the credentials. An identity command is added only when profile.username is non-empty, and a password command only when profile.password is non-empty. There is no else branch. Suppose a profile was saved with username "user1" and password "secret", and the user then clears both fields and saves again. Today the batch has no identity or password command at all, so the device probably keeps "user1" and "secret". The screen shows empty fields while the tunnel still authenticates with the old account. The comment above the block describes this behaviour, but the behaviour is the gap. Every neighbouring field clears itself when empty, and nothing in the method suggests credentials should be the exception.

The fix follows the local pattern. Each credential block gets an else branch that sends its command with no(). This is the same no() the method already calls on the peer, IP address and remote commands, and on NDMInterfaceAuthenticationCommand. With the change, the username example above produces an identity no() and a password no(), so both values are removed. A non-empty username still produces exactly the identity command it produces today, with its onError that posts ErrorInParameterEvent under ParameterName.Username. The password works the same way under ParameterName.Password.

I do not attach onError handlers to the new no() commands. The peer, IP and remote branches that clear a value have no field-specific error handler either. A removal names no user input, so there is no field to blame.

The second place is the via interface. When the profile is active and isUsedForInternet is true, the batch sends NDMInterfaceIpGlobalCommand().name(profile.via.name).no(), which takes the global flag away from the underlying interface. When the profile is active but not used for Internet, via gets a global entry with profile.via.getPriority(). When the profile is inactive, only the binding is removed with a connect via(...).no(), and via's global flag is left alone.

That leaves a hole. Take a profile with isActive true and isUsedForInternet true. Saving it strips via's global flag, and the tunnel carries Internet traffic instead. If the user now turns the profile off and saves, the present code sends up no() for the tunnel and connect via no() for the binding. Nothing restores via's global flag. The tunnel is down and the underlying interface is probably still not global, so the router may be left with no Internet interface at all until someone edits the underlying connection separately.

An inactive tunnel carries no Internet traffic. The method already has a rule for a tunnel that does not carry Internet traffic: via keeps a global entry with its own priority. So in the inactive branch, after the connect via(...).no(), I send the same command the active-but-not-for-Internet branch sends, NDMInterfaceIpGlobalCommand().name(profile.via.name).priority(profile.via.getPriority()).

I considered making this depend on some flag of the via profile itself. But the existing active-not-for-Internet branch already grants via its global entry unconditionally, and I want the two branches to agree rather than invent a second rule. For the example, the new batch for the deactivated profile sends up no(), connect via no(), and then ip global with via's priority for the via interface. Via is back in the state the method gives it whenever the tunnel is not the Internet path.

The third place is the branch with no via interface. When profile.via is null, the present code always sends NDMInterfaceConnectCommand().name(interface_name), whether or not the profile is active. For an inactive profile this asks the device to set up a connection for a tunnel the same batch just took down with up no(). The via branch handles an inactive profile by sending connect with no(), so the null-via branch should do the same. I split it on profile.isActive. An active profile keeps today's plain connect command unchanged. An inactive one gets NDMInterfaceConnectCommand().name(interface_name).no().

Order still matters, and the changes keep it. The interface command is still first. The up command and the profile's own ip global command still come before the via handling. The restored via global command sits right after the connect no() for the binding, in the same position the active branches use for their via global commands. The credential removals stay in the place the credential commands already occupy, after the peer and before the addresses, so a failure reported by the device still lines up with the same neighbours. The batch still ends with the configuration save.

Several comments have to change because they would become false. The file header says authentication, CCP and name servers are reset first. I extend it to say that empty credentials are removed and that deactivating the profile returns the global entry to the via interface. The comment above the via block currently says the inactive case only removes the binding, so it must mention the restored global entry. The comment on the null-via branch says a connect command is sent without naming an interface, which is now true only for an active profile, so it must say so. The credential comment must stop saying that no command is added for empty values.

A few edge cases. A username that is null takes the same path as an empty one, because the existing condition checks for null before length, so null now also produces an identity no(). That is the intended meaning: the profile has no username. Whitespace-only values are still treated as non-empty and sent as they are, as today. I leave that alone because the peer and address checks behave the same way. An active profile with via set behaves exactly as before in both isUsedForInternet cases. Callers build this strategy with a no-argument constructor and call it through the InterfaceStrategy methods. Nothing about the signatures changes, and delete() and refresh() are untouched.

A test should record the batch that save() builds and check four cases. First, an empty or null username or password yields the matching authentication command with no(). Second, a deactivated profile with a via interface yields connect via no() followed by ip global with via's priority on the via name. Third, an inactive profile without via yields connect no() instead of a plain connect. Fourth, the active cases, with and without via and with isUsedForInternet true and false, produce the same commands in the same order as before.

@@ -3,7 +3,9 @@
  * interface state, Internet priority, the underlying interface it connects through, the peer
  * address, credentials, addressing, DNS and the authentication method, and it ends with a
  * configuration save. Authentication, CCP and the interface's name servers are all reset with no()
- * first, and only the chosen values are added afterwards, so the order of commands matters.
+ * first, and only the chosen values are added afterwards, so the order of commands matters. Empty
+ * credentials are removed rather than left on the device, and deactivating the profile gives the
+ * via interface its global entry back.
  * Commands for user-entered values override onError to post an ErrorInParameterEvent naming the
  * field the device rejected. Deleting goes to DefaultStrategy2_04, and refresh only logs.
  */
@@ -79,7 +81,8 @@
         // profile.via is the interface this one connects through. When the profile is active, the
         // connection is bound to via. If this profile carries Internet traffic, via's own global
         // flag is removed; otherwise via keeps a global entry with its own priority. When the
-        // profile is inactive, the binding to via is removed.
+        // profile is inactive, the binding to via is removed and via gets its global entry back
+        // with its own priority, because an inactive profile carries no Internet traffic.
         if(profile.via != null) {
             if(profile.isActive) {
                 request.addCommand(new NDMInterfaceConnectCommand().name(interface_name).via(profile.via.name));
@@ -90,10 +93,16 @@
                 }
             } else {
                 request.addCommand(new NDMInterfaceConnectCommand().name(interface_name).via(profile.via.name).no());
+                request.addCommand(new NDMInterfaceIpGlobalCommand().name(profile.via.name).priority(profile.via.getPriority()));
             }
         } else {
-            // With no via interface, a connect command is sent without naming one.
-            request.addCommand(new NDMInterfaceConnectCommand().name(interface_name));
+            if (profile.isActive) {
+                // With no via interface, an active profile gets a connect command without naming one.
+                request.addCommand(new NDMInterfaceConnectCommand().name(interface_name));
+            } else {
+                // With no via interface, an inactive profile has its connection removed.
+                request.addCommand(new NDMInterfaceConnectCommand().name(interface_name).no());
+            }
         }
 
         // All authentication methods are cleared here. At most one is added back at the end, based
@@ -125,8 +134,9 @@
             request.addCommand(new NDMInterfacePeerCommand().name(interface_name).no());
         }
 
-        // The username and password are sent only when they are non-empty. When they are empty, no
-        // identity or password command is added.
+        // The username and password are sent when they are non-empty. When they are empty, the
+        // stored identity or password is removed with no(), so a cleared field does not keep the
+        // old value on the device.
         if(profile.username != null && profile.username.length() > 0) {
             request.addCommand(new NDMInterfaceAuthenticationIdentityCommand() {
                 @Override
@@ -134,6 +144,8 @@
                     EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Username, XmlHelper.getFirstErrorText(node)));
                 }
             }.name(interface_name).identity(profile.username));
+        } else {
+            request.addCommand(new NDMInterfaceAuthenticationIdentityCommand().name(interface_name).no());
         }
 
         if(profile.password != null && profile.password.length() > 0) {
@@ -143,6 +155,8 @@
                     EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Password, XmlHelper.getFirstErrorText(node)));
                 }
             }.name(interface_name).password(profile.password));
+        } else {
+            request.addCommand(new NDMInterfaceAuthenticationPasswordCommand().name(interface_name).no());
         }
 
         if(profile.ip != null && profile.ip.length() > 0 ) {
